The settings page does all of its cache work on the main thread. Measuring walks every file in both cache directories, and cleaning deletes them one by one. With a large image or network cache, the page freezes while it opens and again when the user taps clean.

Both jobs should run in the background. Cleaning should still clear the itinerary history and announce that the cache was cleaned on the main thread, as it does today. The page should then learn how much cache is left, so it can refresh the shown size.

Callers must note that cleaning is no longer finished when the call returns.

Today `getCacheSize` loops over `getCacheDirs()` and adds up `FileUtil.getFileOrDirSize` for each non-null directory. It then formats the total as megabytes with two decimals. `cleanCache` lists the children of each directory, deletes them depth first through `delete`, then calls `ItineraryHistory.clean()` and posts a `CacheCleanEvent`. All of that happens on whatever thread calls it. The settings activity calls both straight from its UI code, so it is the main thread. A cache with thousands of small files means thousands of `listFiles` and `delete` calls while the UI is blocked. That is the root of the freeze, and it grows with the cache.

The file already has a pattern for slow work: `logout` returns a fresh `MutableLiveData` at once, fills it when the request ends, and does its local side effects before setting the value. I want cleaning to follow the same shape. `cleanCache` returns a `MutableLiveData<String>` immediately. The deletion runs in the background. Back on the main thread, it clears the history, posts the event, and only then sets the value, so an observer already sees the cleaned state. Changing the return type from void to a LiveData is source compatible. The existing call is a bare statement, so it still compiles. What changes is timing: when the call returns, the files are not yet gone. The task states this, and the page is expected to observe the result.

The value carried is the size of what is left, formatted exactly as `getCacheSize` formats it. Failed deletes are ignored, as the comment on `delete` says, so "left" is not always zero. A directory or file the app cannot delete still counts. Measuring after the walk tells the page the truth instead of assuming "0.00M". For example, with 1310720 bytes cached and everything deletable, the page today calls `cleanCache` and is frozen while the files go. After the change the call returns at once, and the LiveData later receives "0.00M". If one 524288-byte file refuses to go, the value is "0.50M".

Measuring gets a background variant too, `loadCacheSize`, returning a LiveData that receives the same string `getCacheSize` would give. For the same 1310720 bytes that is "1.25M", now computed off the main thread. I keep `getCacheSize` as it is: the activity uses its String result directly, and removing or changing it would break that line. It becomes a thin call to two private helpers. `measureCacheDirs` does the summing loop with the same null skipping, and `formatSize` holds the megabyte formatting and its comment about `Locale.US`. Then the synchronous method, the background one and the post-clean report cannot drift apart in format.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. One thread matters here. If the page starts a measurement and the user taps clean right away, the two walks run one after the other rather than racing. Otherwise the measurement could count files that are being deleted under it and report a number that matches neither state. Two quick taps on clean also queue up instead of deleting the same tree from two threads. The `Observable` chain in `logout` suggests scheduling with the Rx library instead. However, the file only uses Rx through `NetManager` and `Transformer`, and I would have to guess which version and package of its schedulers the project carries. A plain executor needs nothing beyond the standard library.

The main-thread hop for cleaning uses a `Handler` on `Looper.getMainLooper()` from the platform. I keep `ItineraryHistory.clean()` and the `EventBus` post on the main thread on purpose. Subscribers registered with the default posting mode run on the posting thread. Some of them probably touch views or in-memory state that expects the main thread. Moving the post to a worker thread would silently change where they run. `ItineraryHistory` is probably not written for concurrent access either, so it stays where it was called before. The order remains files, then history, then event, as today.

`LiveData.setValue` is only legal on the main thread, as the comment in `logout` reminds. In the cleaning path it runs inside the handler callback. In `loadCacheSize` there is nothing else to do on the main thread, so `postValue` from the worker is enough and simpler. `postValue` coalesces values posted before the main thread picks them up, but each call creates its own LiveData with a single value, so nothing is lost.

`getCacheDirs()` is now called from the worker thread. `getCacheDir` and `getExternalCacheDir` on the application context are plain lookups. The latter may return null, as already noted, and both loops still skip null entries. `getExternalCacheDir` may create the directory, which is harmless off the main thread.

The executor must not outlive the ViewModel, so I override `onCleared`, call `super.onCleared()`, and shut the executor down. I use `shutdown`, not `shutdownNow`. A cleaning that has started should finish rather than be interrupted halfway, leaving the history intact but half the files gone and no event posted. Queued work still runs. Its handler callback may then set a value on a LiveData nobody observes any more, which is harmless. After shutdown, new submissions would be rejected. The page only calls these methods while it is alive, so that case does not arise in practice. `BaseViewModel` probably inherits `onCleared` from the lifecycle ViewModel without sealing it, which the override relies on.

Several comments become false and need mending. The file header says cleaning clears the history and posts the event. It now also has to say that cleaning runs in the background and that the returned value follows the event, like logout's. The Javadoc on `cleanCache` needs the same, and `getCacheSize` should say it walks on the calling thread and point to the background variant. The inner comments about children and `listFiles` returning null stay with the loop, which keeps its logic unchanged.

A test should pin down three things. After cleaning a cache with known contents, the observed value is "0.00M", and a `CacheCleanEvent` subscriber has been called before the observer. A measurement queued just before a clean reports the full pre-clean size, never a partial one. And `getCacheSize` still returns the same string as `loadCacheSize` for an unchanged cache, for example "1.25M" for 1310720 bytes.

@@ -1,12 +1,15 @@
 /*
- * Measures and empties the app's internal and external cache directories and logs out. Cleaning
- * also clears the itinerary history and posts a CacheCleanEvent on the default EventBus, so other
- * parts can drop what they hold. Logout returns a new LiveData at once and fills it when the
- * request ends; the local logout runs before the value is set.
+ * Measures and empties the app's internal and external cache directories and logs out. Measuring
+ * and cleaning can run on one background thread. Cleaning also clears the itinerary history and
+ * posts a CacheCleanEvent on the default EventBus, both on the main thread, so other parts can
+ * drop what they hold. Cleaning and logout return a new LiveData at once and fill it when the work
+ * ends; the history, the event and the local logout come before the value is set.
  */
 package com.drasavan.specialcar.business.setting.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,11 +28,21 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings page: the size and cleaning of the app's caches, and logout.
  */
 public class SettingViewModel extends BaseViewModel {
+
+    /**
+     * One background thread for all cache work, so measuring and cleaning never walk the disk at
+     * the same time and never on the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -44,36 +57,66 @@
     }
 
     /**
-     * Size of the cache directories in megabytes, e.g. "1.25M".
+     * Size of the cache directories in megabytes, e.g. "1.25M". Walks the directories on the
+     * calling thread; loadCacheSize does the same walk in the background.
      */
     public String getCacheSize() {
+        return formatSize(measureCacheDirs());
+    }
+
+    /**
+     * Measures the cache directories on the background thread. The returned LiveData receives the
+     * size formatted as getCacheSize gives it once the walk ends.
+     */
+    public MutableLiveData<String> loadCacheSize() {
+        MutableLiveData<String> liveData = new MutableLiveData<>();
+        cacheExecutor.execute(() -> liveData.postValue(formatSize(measureCacheDirs())));
+        return liveData;
+    }
+
+    private long measureCacheDirs() {
         long size = 0;
         for (File dir : getCacheDirs()) {
             if (dir != null) {
                 size += FileUtil.getFileOrDirSize(dir);
             }
         }
+        return size;
+    }
+
+    private static String formatSize(long size) {
         // Bytes to megabytes with two decimals: 1310720 bytes / 1024 / 1024 = 1.25, giving
         // "1.25M". Locale.US keeps the decimal separator a dot on every device language.
         return String.format(Locale.US, "%.2fM", size / 1024f / 1024f);
     }
 
     /**
-     * Deletes the cached files and the place history, then posts CacheCleanEvent.
+     * Deletes the cached files on the background thread, then, back on the main thread, deletes
+     * the place history and posts CacheCleanEvent. The returned LiveData receives the size of what
+     * is left, formatted as getCacheSize gives it, after the event has been posted; files that
+     * could not be deleted still count.
      */
-    public void cleanCache() {
-        for (File dir : getCacheDirs()) {
-            // Only the children are deleted, so the cache directories themselves remain. listFiles
-            // gives null for a missing directory or an I/O error.
-            File[] children = dir != null ? dir.listFiles() : null;
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
+    public MutableLiveData<String> cleanCache() {
+        MutableLiveData<String> liveData = new MutableLiveData<>();
+        cacheExecutor.execute(() -> {
+            for (File dir : getCacheDirs()) {
+                // Only the children are deleted, so the cache directories themselves remain.
+                // listFiles gives null for a missing directory or an I/O error.
+                File[] children = dir != null ? dir.listFiles() : null;
+                if (children != null) {
+                    for (File child : children) {
+                        delete(child);
+                    }
                 }
             }
-        }
-        ItineraryHistory.clean();
-        EventBus.getDefault().post(new CacheCleanEvent());
+            String remaining = formatSize(measureCacheDirs());
+            mainHandler.post(() -> {
+                ItineraryHistory.clean();
+                EventBus.getDefault().post(new CacheCleanEvent());
+                liveData.setValue(remaining);
+            });
+        });
+        return liveData;
     }
 
     /**
@@ -110,4 +153,14 @@
                 });
         return liveData;
     }
+
+    /**
+     * Work already queued still runs to the end, so a started cleaning is not cut off halfway;
+     * nothing new is accepted.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cacheExecutor.shutdown();
+    }
 }
